When a test waits on the main looper and the time runs out, the failure only says "no answer in time", whichever answer was missing. Tests should be able to say what they wait for and get the value back directly, while existing waits keep working unchanged.

`idleUntil` takes only a condition and ends in `assertTrue` with the fixed text "no answer in time". The condition is an opaque lambda, so the helper has nothing more precise to report. A test that waits for several answers in turn gives the same message for each, and only the stack trace tells them apart. Callers typically pass a check such as `list.pagesListLive.value != null`, so a test that then needs the value has to read it again and deal with its nullable type.

I let the wait take the failure message and build a second helper on it, `awaitValue`, which takes a name and a reader, waits until the reader gives something other than null, and returns it with a non-null type. I prefer an overload of `idleUntil` to an optional parameter in front of the lambda, because a call that passes the condition positionally inside the parentheses would then stop compiling. The one-argument form delegates with the old text, so its failure reads exactly as before. Both helpers share one loop and therefore one deadline.

The detail that needs care is which value to return. Once the condition holds, the loop runs `looper.idle()` once more, and that can deliver a newer value. Returning the first value seen could hand a test stale data, so `awaitValue` reads again after the wait. If that last idle has reset the value to null, `checkNotNull` fails with a message saying that the value was there and is gone, which is a different fault from a timeout.

Take a wait for pages that never arrive. Today it fails with "no answer in time"; through `awaitValue("pages")` it fails with "no pages in time". If the reader gives a list of two pages, the caller gets that list without `!!`. A test should pin down the returned value, and also that a value replaced during the final idle comes back in its newer form.

@@ -62,7 +62,10 @@
     fun <T : BaseViewModel> vm(model: T) = model.apply { context = app }
 
     /** Runs the main looper until the condition holds, waiting for answers from the IO threads. */
-    fun idleUntil(condition: () -> Boolean) {
+    fun idleUntil(condition: () -> Boolean): Unit = idleUntil("no answer in time", condition)
+
+    /** The same wait, failing with [message] when the condition does not hold in time. */
+    fun idleUntil(message: String, condition: () -> Boolean) {
         val looper = Shadow.extract<ShadowPausedLooper>(Looper.getMainLooper())
         // as long as a slow, shared machine may take: five minutes of real time
         val end = System.currentTimeMillis() + 300_000
@@ -71,7 +74,16 @@
             if (condition()) return looper.idle()
             looper.poll(200)
         }
-        assertTrue("no answer in time", condition())
+        assertTrue(message, condition())
+    }
+
+    /**
+     * Waits as idleUntil does until [read] gives a value, and returns it; [what] names it in a failure.
+     * It is read anew after the wait, so it is the latest value the main looper has delivered.
+     */
+    fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        idleUntil("no $what in time") { read() != null }
+        return checkNotNull(read()) { "$what was there, but is gone again" }
     }
 
     fun close() {
